The debuggable app check passes over every preinstalled app except Chrome, so a preinstalled app that has since been replaced by a debuggable build never shows up in the results, and nobody building the check can ask for it. Let whoever creates the check choose how far it looks into preinstalled apps: as little as today, also those that have received an update, or all of them. Existing callers that pass only a context and the state holder must keep compiling and get exactly the results they get now, with Chrome tested whatever the choice.

The loop in `scan` decides early which packages deserve the debuggable test. For each application it looks at `FLAG_SYSTEM`, and if that bit is set and the package name is not `com.android.chrome`, it does `return@forEach` and moves on. That rule is fixed in the code. The constructor takes a context and a `StateHolder` and nothing else, so whoever builds the check has no say in it.

Skipping preinstalled apps is a reasonable default, because they are numerous and the user did not put them there. The trouble is that `FLAG_SYSTEM` covers two different situations. One is an app still running the build that shipped in the device image. The other is an app whose shipped build has been overridden by a later install; Android keeps `FLAG_SYSTEM` on it and additionally sets `FLAG_UPDATED_SYSTEM_APP`. The second kind can perfectly well be a debuggable build that somebody sideloaded over the original, which is the sort of thing this check exists to point out. Today both are dropped by the same condition.

Concretely, take an application whose flags are 131, which is `FLAG_SYSTEM` (1) plus `FLAG_DEBUGGABLE` (2) plus `FLAG_UPDATED_SYSTEM_APP` (128). The present condition computes 131 and 1, gets 1, sees a name other than the Chrome one and returns, so the debuggable bit is never considered. With the updated scope selected, the same app reaches the new helper, where 131 and 128 gives 128, which is not zero, so it is not skipped and goes on to the debuggable test. An app with flags 3, debuggable but still on its factory build, is skipped today, stays skipped under the updated scope, and gets through only when all system apps are requested.

I want three levels rather than a Boolean. A plain "include system apps" switch would force a choice between missing replaced builds and going through the entire system image, when the middle setting is probably the one most callers want. It is also the level where the remove action is likely to be useful, since uninstalling an updated system app normally takes it back to the factory version. A nested enum, `SystemAppScope`, with `MINIMAL`, `UPDATED` and `ALL` says this plainly at the call site, and nesting it keeps a fairly general name out of the `app.scan` package.

Another route the code hints at is to turn the single hard-coded name into a list of exempt packages. I decide against that, because a caller would have to know in advance which packages have been replaced, and that is exactly what a scan is supposed to discover. The flag already carries the answer for every device. The Chrome exemption stays as it is and applies in every scope, so no choice of scope can make the check see less than it sees now.

The scope belongs in the constructor as a last parameter with a default of `MINIMAL`. `MainViewModel` builds this check with just the context and the state holder, and that call keeps compiling against the longer parameter list. I keep it a private `val`, fixed for the life of the instance: a setting that could change while `scan` is suspended in its loop would let one result list be built under two different rules. If a preference screen is to drive it later, the module can be created with the chosen value.

The decision itself goes into a small private function, `isSystemAppInScope`, which the loop calls only for an app that has already been recognised as a system app and is not Chrome. With `MINIMAL` it returns false, so the combined condition reduces to the present one and the default result is the same for every package. An exhaustive `when` over the enum also means that a fourth level cannot be introduced later without the compiler asking what it should do.

There are a few edges to consider. User-installed apps never enter the outer branch, so the scope has no bearing on them. With `ALL`, a factory build that is debuggable can be reported although Android does not let an ordinary uninstall remove it completely; I accept that for a level the caller has to ask for, and the enum's comment mentions it. The number of debuggable apps shown to the user probably grows along with the entries under the wider scopes, which is what one would expect of it.

The comments around the skip need attention too, because they say that Chrome alone among system apps goes on to the test, and that is now true only for the default. I reword them, and give the header comment a short paragraph on the scope so that the class overview agrees with the loop.

A test should run the check over a fake package list holding a user app with flags 2, a factory system app with flags 3, an updated one with flags 131 and Chrome with flags 3. The default should report the user app and Chrome, `UPDATED` should add the app with 131, and `ALL` should report all four. A non-debuggable updated app with flags 129 is worth including as well, to pin down that the scope only admits an app to the debuggable test and does not report it by itself.

@@ -4,6 +4,8 @@
  * row, a row with the debuggable count, a spacer, and then the debuggable entries sorted by title.
  * It hands that list to setPendingItems before setting a Completed status. prepareScan simply runs
  * scan.
+ * User-installed applications are always tested. Which system applications are tested as well
+ * depends on the SystemAppScope given to the constructor.
  */
 package app.scan
 
@@ -24,8 +26,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
 
-class DebuggableAppCheck(context: Context, whitelistRepository: StateHolder) :
-        CleanerModule(context, whitelistRepository) {
+/**
+ * The systemAppScope parameter chooses how many system apps are tested in addition to the
+ * user-installed ones. It is fixed for the life of the check, so one scan never mixes two scopes.
+ */
+class DebuggableAppCheck(
+        context: Context,
+        whitelistRepository: StateHolder,
+        private val systemAppScope: DebuggableAppCheck.SystemAppScope =
+                DebuggableAppCheck.SystemAppScope.MINIMAL
+) : CleanerModule(context, whitelistRepository) {
 
     val tag: String = DebuggableAppCheck::class.java.simpleName + " DEBAPP "
 
@@ -52,6 +62,20 @@
             String.format("%.3f GB", size / 1024f)
         } else {
             "$size MB"
+        }
+    }
+
+    /**
+     * Tells whether the chosen scope lets a system app through to the debuggable test. It is meant
+     * for apps that carry FLAG_SYSTEM; user-installed apps do not depend on the scope.
+     */
+    private fun isSystemAppInScope(appInfo: ApplicationInfo): Boolean {
+        return when (systemAppScope) {
+            SystemAppScope.MINIMAL -> false
+            // An updated system app keeps FLAG_SYSTEM and carries this flag in addition.
+            SystemAppScope.UPDATED ->
+                    appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+            SystemAppScope.ALL -> true
         }
     }
 
@@ -125,11 +149,13 @@
                 // cancellable, a cancelled coroutine stops here.
                 delay(1)
 
-                // System apps are skipped, except Chrome
+                // System apps are skipped, except Chrome and those the chosen scope lets in
                 if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1) {
-                    // Among system apps, only Chrome goes on to the debuggable test;
-                    // return@forEach moves on to the next app.
-                    if (packageInfo.packageName != "com.android.chrome") {
+                    // Chrome goes on to the debuggable test in every scope, other system apps only
+                    // if the scope covers them; return@forEach moves on to the next app.
+                    if (packageInfo.packageName != "com.android.chrome" &&
+                                    !isSystemAppInScope(packageInfo)
+                    ) {
                         return@forEach
                     }
                 }
@@ -188,4 +214,21 @@
         setPendingItems(localItems1)
         status = Completed(pendingItems.isNotEmpty())
     }
+
+    /**
+     * How far the check looks into system apps. Chrome is tested in every scope.
+     */
+    enum class SystemAppScope {
+        /** No system app other than Chrome is tested. */
+        MINIMAL,
+
+        /** System apps that were updated after they shipped with the device are tested too. */
+        UPDATED,
+
+        /**
+         * Every system app is tested. This can report factory builds, which Android does not let
+         * the user uninstall completely.
+         */
+        ALL
+    }
 }
